When the backend stand-in cannot be started, the test helper says nothing. If the server process dies right away, it still waits the full minute. If the server never answers, it returns anyway. Every later test class in the run then takes the backend as started. Tests fail later with unrelated timeouts. Setup should fail at once with a clear message pointing at the server log.

Right now `start` writes "started" into the `ojesy.backend` system property before it knows anything. If nothing is listening, it launches `stubs/server/ApiServer.java` with output going to `target/apiserver.log`. It then polls `listening()` every 200 ms until both ports 8080 and 8800 accept a connection or 60000 ms have passed. After that loop nothing is checked. A timeout looks exactly like a success. The property already says "started", so every later sandbox in the same JVM skips the whole block and goes on as if the server were there.

Take a simple failure: the stub file is missing, or port 8080 is held by something that is not the server. The child java process exits within a second with a non-zero status. Today the loop cannot notice this. It sleeps for the full minute, returns normally, and the first test that needs the backend fails much later. That might be a `waitFor("the first load", …)` ending in "timed out waiting for the first load", or a `post` that gets no reply. The next test class fails the same way without even trying to start the server. Under the new lines, the loop checks `server.isAlive()` on each pass. A dead process ends the wait at once with an `IllegalStateException` carrying `server.exitValue()` and the log path. If the minute runs out while the server is still silent, a second check after the loop throws too.

Failures also have to persist across the run. Leaving the property unset on failure would make each test class spend another minute trying again. So the property is first set to "failed" and only turned into "started" once the ports answer, or once they were already answering. A later call that finds any value other than "started" throws at once with a short message that points at the same log. I prefer this to retrying, because a server that did not come up the first time will almost certainly not come up for the next class either. Fast, uniform failures are more useful than a string of one-minute stalls. The happy path does not change: when the backend is already listening, or comes up in time, `start` returns normally and sets "started" as before. Every existing caller keeps working unchanged.

There are some edge cases. The process may die after `listening()` returns false but before `isAlive()` is checked; then it is reported as an exit, which is correct. The process may also begin listening exactly as the minute ends. The check after the loop calls `listening()` once more, so a late success still counts. A timed-out server that is still alive is left to the existing shutdown hook, which destroys it when the JVM exits. The exception messages name `target/apiserver.log`, because that is where the server's own error output goes.

To pin this down, a test could run the helper with the stub path missing. It should expect an exception well under a minute that mentions a non-zero exit. A second call in the same JVM should throw immediately instead of hanging.

@@ -19,8 +19,10 @@
 
     static void start() throws Exception {
         // System properties are shared by every Robolectric sandbox of this JVM.
-        if (System.getProperty("ojesy.backend") == null) {
-            System.setProperty("ojesy.backend", "started");
+        String state = System.getProperty("ojesy.backend");
+        if (state == null) {
+            // Marked failed until the ports answer, so later sandboxes do not assume a dead backend.
+            System.setProperty("ojesy.backend", "failed");
             if (!listening()) {
                 final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                         "stubs/server/ApiServer.java").redirectErrorStream(true)
@@ -28,9 +30,20 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 long end = System.currentTimeMillis() + 60000;
                 while (!listening() && System.currentTimeMillis() < end) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("the backend exited with " + server.exitValue()
+                                + ", see target/apiserver.log");
+                    }
                     Thread.sleep(200);
                 }
+                if (!listening()) {
+                    throw new IllegalStateException(
+                            "the backend is not listening on 8080 and 8800 after a minute, see target/apiserver.log");
+                }
             }
+            System.setProperty("ojesy.backend", "started");
+        } else if (!state.equals("started")) {
+            throw new IllegalStateException("the backend did not start, see target/apiserver.log");
         }
     }
 
